Confirming a signature can stall without a word. After the user grants all-files access in settings, nothing continues and confirm has to be tapped again. A failed save, an unreadable server answer or a broken-off one leaves no message, and confirm can be tapped repeatedly during an upload, sending duplicates. One confirm should carry through to a closed screen or a clear message. Access still missing on return, or an interrupted permission request, should give the existing permission hint. While uploading, say so and block confirm and re-sign; leaving the screen should abandon the upload.

I start from what a tap on confirm promises: the signature is submitted, or the user learns why not. The present code keeps that promise only on the main routes. Several side routes end in silence, and each leaves the user looking at a signed canvas with no idea whether to wait or tap again. I treat them as one problem, because fixing one route while another still goes quiet does not make the button trustworthy.

The first silent route is the all-files access branch. When access is missing, the code starts the settings screen and the branch ends there. Its own comment admits that the user has to tap confirm again after granting. The runtime permission route behaves better: once the results for request code 4 contain no denial, onRequestPermissionsResult calls getSavePath directly. So the same tap carries on by itself in one case and is forgotten in the other.

To close that gap I need to remember that a confirm is waiting. A boolean field set just before the settings screen opens is enough, and onResume is the natural place to read it. Starting settings for a result is the other candidate, but this settings page exists to flip a switch, and I do not want to depend on the result or on when it is delivered. Asking isExternalStorageManager on return gives the real answer. The flag is cleared before anything else happens, so a later resume cannot submit a second time.

Both permission routes then ask the same question, whether access is there now, so I give them one shared step that either saves or shows the existing hint. That keeps the hint text in a single place and makes a user who returns from settings empty-handed see the sentence that a denied runtime permission already produces. An ordinary first resume has the flag at false and does nothing beyond the superclass call.

The runtime route has a hole of its own. The loop over grantResults only looks for -1, so an empty array goes straight to getSavePath. Android delivers empty arrays when a request is interrupted, which is the opposite of a grant. With grantResults of {0} the present code saves, with {-1} it shows the hint, and with {} it saves. In the new code {0} and {-1} give the same outcomes, while {} starts as not granted and shows the hint.

The next silent route is saving. When signatureView.save throws an IOException, the catch only prints the trace. I keep the trace and add a message that the save failed. It differs from the upload failure text on purpose, since nothing has been sent at that point and the cause is on the device. The unsigned case already has its own message, so it stays as it is.

Then there is the answer from the server. A rejected status shows 提交失败, but a body that is not JSON lands in an empty catch for JSONException. Take the body <html>: parsing throws, the catch swallows it, and the user sees nothing. In the new code the reader returns null for that body and the same failure message appears. For a body such as {"status":0} both versions show 提交失败, and for {"status":1,"data":{"url":"a.jpg"}} both post a.jpg and close.

Some bodies are worse than silent. An empty body should parse to null in fastjson, and ob.getInteger then throws a NullPointerException on the callback thread, which the JSONException catch does not cover. A missing status fails in the same manner when the null Integer is unboxed. I therefore check for a null object and use getIntValue, which yields 0 for an absent key and so counts as a rejection. An array where an object is expected, or a status that is not a number, surfaces as a cast or number format error, so I catch those as well.

Reading the body can itself fail. response.body().string() may throw an IOException when the connection drops midway, and since onResponse declares that exception it simply leaves the method. OkHttp does not follow up with onFailure after onResponse has begun. That becomes more important once the buttons are disabled during an upload, because an unreported failure would leave them dead. So I catch it inside onResponse and send it down the common failure path.

Duplicates come from the fact that nothing marks an upload as running: every confirm builds a fresh call and enqueues it. Disabling the confirm view for the duration stops that at the source. I disable the re-sign view too, since clearing the canvas while the old drawing is already on its way would suggest that it had been withdrawn. I look both views up with findViewById rather than adding bound fields, which keeps the generated binding class out of this. A disabled view may not look any different, so a short message says that the submission is running.

Re-enabling belongs to failure only. On success the screen closes, and opening the buttons again in that short gap would invite exactly the extra tap I want to prevent. The failure path runs on the main thread through runOnUiThread, restores both views and shows the message, so a retry starts from the canvas as it stands.

Leaving the screen needs a decision. Today the call outlives the activity, so a signature may be delivered after the user has backed out, and a failure message may come from a screen that is gone. I keep the Call in a field and cancel it in onDestroy. Cancelling makes OkHttp report a failure, so the failure path checks isCanceled on the main thread and stays quiet. The success path checks it too before posting. Android may run onDestroy a little after the screen disappears, so an answer in that window can still get through, and the server may already hold the image.

I leave the FinishSign event where it is posted now, on the callback thread and ahead of the queued finish. Moving it to the main thread would look tidier, but it could change the thread on which subscribers run, and that would have to be checked in each of them. The request itself needs no change either, as the trouble lies entirely around it. The screen that starts this one with a type extra can go on doing exactly that.

A test should pin down the outcomes rather than the wiring. Returning from settings with access must start one upload without another tap, and returning without it must show the hint and upload nothing. With a fake server, the bodies <html>, an empty string, {} and {"status":0} should each give the failure message and usable buttons, while a good body posts one event and closes. Two taps on confirm during a slow answer should yield one request, and destroying the screen before the answer arrives should yield neither an event nor a message.

@@ -57,6 +57,14 @@
      */
     private int type;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
+    /**
+     * True while a confirm waits for the user to come back from the all-files access settings.
+     */
+    private boolean waitingForAccess;
+    /**
+     * The latest upload, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call signCall;
 
     @Override
     public void initViews() {
@@ -84,8 +92,9 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     //先判断有没有权限
                     if (!Environment.isExternalStorageManager()) {
-                        // Only the settings screen opens here and nothing else continues, so the
-                        // user has to tap confirm again after granting access.
+                        // Only the settings screen opens here; onResume carries the confirm on
+                        // when the user comes back.
+                        waitingForAccess = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                         startActivity(intent);
                     } else {
@@ -102,8 +111,8 @@
 
     /**
      * Saves only when the signature view reports it was touched; otherwise it asks the user to
-     * sign first. If save throws an IOException, the trace is printed and no upload or message
-     * follows.
+     * sign first. If save throws an IOException, the trace is printed, a message tells the user
+     * and nothing is uploaded.
      */
     private void getSavePath() {
         if (signatureView.getTouched()) {
@@ -112,6 +121,7 @@
                 upImg(signatureView.getSavePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                showMessage("签名保存失败，请重试");
             }
         } else {
             showMessage("请先签名");
@@ -146,54 +156,123 @@
                 .url(ZURL.addSign())
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        signCall = client.newCall(request);
+        setSubmitting(true);
+        showMessage("正在提交，请稍候");
+        signCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure shows the same message as a rejected response.
-                runOnUiThread(() -> showMessage("提交失败"));
+                submitFailed(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String message = response.body().string();
-                Log.e("111111", "message = " + message);
+                ImgBean imgBean = null;
                 try {
-                    JSONObject ob = JSON.parseObject(message);
-                    // Any status other than 1 counts as a failed submission; on success the "data"
-                    // object is read as an ImgBean for its URL.
-                    if (ob.getInteger("status") == 1) {
-                        // The close, like the message below, runs on the main thread.
-                        ImgBean imgBean = JSON.parseObject(ob.getString("data"), ImgBean.class);
-                        // The event is posted before finish is queued, so subscribers get the URL
-                        // as the screen closes.
-                        EventBus.getDefault().post(new FinishSign(imgBean.getUrl()));
-                        runOnUiThread(() -> finish());
-                    } else {
-                        runOnUiThread(() -> showMessage("提交失败"));
-                    }
-                } catch (JSONException e) {
-
+                    String message = response.body().string();
+                    Log.e("111111", "message = " + message);
+                    imgBean = readImgBean(message);
+                } catch (IOException e) {
+                    // The connection broke while the answer was being read; onFailure is not
+                    // called for that.
+                    e.printStackTrace();
+                }
+                if (imgBean == null) {
+                    submitFailed(call);
+                } else if (!call.isCanceled()) {
+                    // The event is posted before finish is queued, so subscribers get the URL
+                    // as the screen closes.
+                    EventBus.getDefault().post(new FinishSign(imgBean.getUrl()));
+                    runOnUiThread(() -> finish());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "data" object of a successful answer. Any status other than 1, and any answer
+     * that does not have the expected shape, gives null and counts as a failed submission.
+     */
+    private ImgBean readImgBean(String message) {
+        try {
+            JSONObject ob = JSON.parseObject(message);
+            if (ob == null || ob.getIntValue("status") != 1) {
+                return null;
+            }
+            return JSON.parseObject(ob.getString("data"), ImgBean.class);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed upload on the main thread: the buttons work again and the user is told. An
+     * upload cancelled by leaving the screen ends silently.
+     */
+    private void submitFailed(Call call) {
+        runOnUiThread(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            setSubmitting(false);
+            showMessage("提交失败");
+        });
+    }
+
+    /**
+     * Blocks confirm and sign-again while an upload is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.tvConfirm).setEnabled(!submitting);
+        findViewById(R.id.tvAgain).setEnabled(!submitting);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 4 is handled. A grant result of -1 (denied) stops here with a hint to
-        // enable the permission in settings. An empty result array passes the loop and goes on to
-        // save.
+        // Only request code 4 is handled. A grant result of -1 means denied; an empty result array
+        // means the request was interrupted, which is no grant either.
         if (requestCode == 4) {
+            boolean granted = grantResults.length > 0;
             for (int i : grantResults) {
                 if (i == -1) {
-                    showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
-                    return;
-                }
-            }
+                    granted = false;
+                }
+            }
+            continueConfirm(granted);
+        }
+    }
+
+    /**
+     * Carries a confirm on after the storage access step, or hints at the settings if access is
+     * still missing.
+     */
+    private void continueConfirm(boolean granted) {
+        if (granted) {
             getSavePath();
-        }
+        } else {
+            showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAccess) {
+            // Cleared first, so that one confirm is carried on only once.
+            waitingForAccess = false;
+            continueConfirm(Build.VERSION.SDK_INT >= 33 && Environment.isExternalStorageManager());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signCall != null) {
+            signCall.cancel();
+        }
+        super.onDestroy();
     }
 
 }
